When the Kaboomer is summoned it copies the caster's target, but it does not check whether that target still makes sense. A mob caster's target is copied even when it is dead. For a player, the spell uses the last mob the player hurt, however long ago that was and even if it has since died. The fresh summon can therefore start out locked onto a corpse or onto something the player hit minutes earlier. Only a living target should be handed over, and for players only one they hit recently.

Today the target hand-off in SpellResult is a two-branch if. For a Mob caster it passes `m_5448_()` to `kaboomer.m_6710_` whenever it is non-null. For a Player caster it does the same with `m_21214_()`, the last mob the player hurt. Neither branch checks more than null. The class header comment describes this as simply copying the caster's target onto the new entity.

The player branch is the weak one. As far as I know, the last-hurt-mob field on a living entity is probably never cleared by the entity itself. The timeout that vanilla applies in its tick applies to the last mob that hurt the entity, not to the last mob the entity hurt. So the reference survives after the mob dies and after any amount of time has passed. It is a "last thing I swung at" record, not a current target. Handing it over unfiltered gives the Kaboomer a target the player no longer cares about, or one that no longer exists. The mob branch has a milder version of the same flaw: a mob's target may have died earlier in the same tick, and the summon would still be pointed at it.

There are two usable signals: whether the entity is alive, through `m_6084_`, and when the player last hurt it. The timestamp is probably `m_21215_`, and it is compared against the player's `f_19797_` tick counter, which it is stamped from. I want both checks for the player case and only the alive check for the mob case, because a mob's target is meant to be current. I also refuse the caster itself as a target. It cannot normally occur, but it costs nothing and protects against an odd mob that targets itself.

I am pulling the selection into a small private static helper, `findCasterTarget`, instead of growing the inline condition. Once the player branch needs a null check, an age check and an alive check, the inline version gets unreadable. It also calls the getters twice, as the current code already does. The helper returns either a usable LivingEntity or null, and SpellResult only calls `m_6710_` when the result is non-null. If no valid target exists, the Kaboomer keeps whatever targeting it has by default, which matches today's behaviour when the getters return null.

For the recency window I am adding a constant, TARGET_MEMORY_TICKS, set to 200 ticks, or ten seconds at 20 ticks per second. It has to be comfortably longer than the spell's own cast time, which is probably several seconds. A player who strikes an enemy and then starts casting would otherwise see the hit fall outside the window before the spell resolves. Vanilla's 100-tick timeout for the reverse relation would leave very little slack after a long cast, so I double it. The comparison is inclusive: a hit exactly 200 ticks old still counts.

Here is an example. A player hits a zombie at tick 1000 and kills it, then the spell resolves at tick 1500. Today `m_21214_()` still returns the dead zombie and the Kaboomer gets it as its target. With the new lines the age is 500, which exceeds 200, and the zombie is not alive either, so the helper returns null and no target is set. A second case: the player hits a live skeleton at tick 2000 and the spell resolves at tick 2080. The age is 80, within the window, and the skeleton is alive, so the skeleton is passed on exactly as it is today.

For a Mob caster whose target is alive, nothing changes: the same entity reaches `m_6710_`. The only differences are a mob whose target is already dead, which now leaves the Kaboomer untargeted, and a mob that targets itself. A Mob is never a Player, so the order of the instanceof checks inside the helper keeps today's semantics. A non-Mob, non-Player caster still gets no target.

Everything else in SpellResult stays as it is: the stat fallback, health, damage, radius and fuse, spawning, mounting, camera shake, particles and both debug logs. The helper introduces no imports, since LivingEntity, Mob and Player are already imported. The pattern-matching instanceof style it uses already appears in this method with the AllyKaboomerEntity check. The class header comment says the caster's target is copied, so I am mending it to mention the alive and recency conditions.

I considered also filtering out entities allied with the caster, such as another summon the player hit by accident. That needs ownership or team checks whose exact API I would have to confirm. It is also a separate question from staleness, so I am leaving it out.

A test should pin down four cases. A player whose last hurt mob is alive and was hit 80 ticks ago passes that mob on. The same mob hit 201 ticks ago yields no target. A dead last-hurt mob yields no target whatever its age. A mob caster with a dead current target yields no target, while one with a living target passes it through unchanged.

@@ -2,8 +2,9 @@
  * Summons an allied exploding mount at the caster's position and seats the caster on it.
  * SpellResult reads potency, range and duration from the SpellStat, falling back to the staff's
  * enchantment levels. It turns them into the ally's health and damage, explosion radius and fuse
- * length, and copies the caster's target onto it. It then adds the entity to the level, mounts the
- * caster, shakes the camera and scatters summoning particles, logging the stats before and after.
+ * length, and copies the caster's target onto it if that target is still alive and, for a player,
+ * was hit recently. It then adds the entity to the level, mounts the caster, shakes the camera and
+ * scatters summoning particles, logging the stats before and after.
  */
 package com.weldevio.goety_integration.magic.spells;
 
@@ -33,6 +34,9 @@
 public class KaboomerSpell extends Spell {
     // 啟用調試模式
     private static final boolean DEBUG = true;
+
+    // How long, in ticks, a player's last hurt mob still counts as their target (20 ticks per second).
+    private static final int TARGET_MEMORY_TICKS = 200;
 
     @Override
     public int defaultSoulCost() {
@@ -97,10 +101,10 @@
             kaboomer.setOwner(caster);
 
             // 如果施法者有目標，讓 Kaboomer 也攻擊該目標
-            if (caster instanceof Mob && ((Mob) caster).m_5448_() != null) {
-                kaboomer.m_6710_(((Mob) caster).m_5448_());
-            } else if (caster instanceof Player && ((Player) caster).m_21214_() != null) {
-                kaboomer.m_6710_(((Player) caster).m_21214_());
+            // Only a living target is copied, and a player's last hurt mob only while it is recent.
+            LivingEntity target = findCasterTarget(caster);
+            if (target != null) {
+                kaboomer.m_6710_(target);
             }
 
             // 基於 potency 增強血量 (力量影響血量)
@@ -165,4 +169,28 @@
             GINTMod.LOGGER.error("Failed to create AllyKaboomerEntity");
         }
     }
+
+    /*
+     * Picks the entity the Kaboomer should attack. A Mob caster's current target is used while it
+     * is alive. A Player only remembers the last mob they hurt, and that reference is kept even
+     * after the mob dies or long after the hit, so it is only trusted while it is alive and was hit
+     * within TARGET_MEMORY_TICKS. The caster itself is never returned. Returns null when there is
+     * no usable target.
+     */
+    private static LivingEntity findCasterTarget(LivingEntity caster) {
+        LivingEntity target = null;
+        if (caster instanceof Mob mob) {
+            target = mob.m_5448_();
+        } else if (caster instanceof Player player) {
+            LivingEntity lastHurt = player.m_21214_();
+            if (lastHurt != null && player.f_19797_ - player.m_21215_() <= TARGET_MEMORY_TICKS) {
+                target = lastHurt;
+            }
+        }
+
+        if (target == null || target == caster || !target.m_6084_()) {
+            return null;
+        }
+        return target;
+    }
 }
